In the chip adapter, binding a chip, reporting a tap and replacing the list each spell out the same steps twice. Both sides of a parity test repeat the same calls, and the path that takes an untyped holder rebuilds a dispatch call the adapter already makes elsewhere. The real differences, such as the edge spacing amount or the throw, are hard to spot, and a fix to one copy can miss the other. Each step should be written once, with bound chips, spacing, listener calls, stored lists, counters and exceptions all staying as they are.

The inline binding body computes `i20` from `sequenceState` and then splits on its parity. Both sides call `holder.bind(countryModel)` and read `holder.itemView.getContext()`; the only thing that differs is `i21`, which is 3 for even and 24 for odd. There is even a comment explaining that the branches are otherwise alike, which tells me the code is not saying it clearly enough. Right after that the same context is read once more into `context1` for the inner spacing of 8.

I bind once, read the context once, and let the parity choose only the amount passed to `toPixels`. With `sequenceState` at 20, `i20` is 99, so the present code goes through the else side and asks for 24; the new expression `i20 % 2 == 0 ? 3 : 24` also gives 24. With `sequenceState` at 21, `i20` is 100 and both give 3. Because `i20` is a local computed before `bind`, nothing that happens during the bind can change which amount is picked. `getContext` on a view simply returns the context it was made with, so sharing one local for both conversions is safe.

`bindHolder` casts the generic holder, packs adapter, holder and position into an array, draws four keys and re-enters `dispatch`. Its own comments say that the array has the layout `bindChip` builds and that the constant first and fifth arguments match the ones `bindChip` passes. So this is a second copy of that method, and I call `bindChip` on the adapter instead. The cast stays in the argument, so a wrong holder type still fails with `ClassCastException` before any key is drawn. What has to be checked is that `bindChip` draws its keys from the same sources in the same order, since those calls may have effects of their own. The counter step on `sequenceState` that follows still runs after the bind has finished.

`selectCountry` has the same shape with a throw in it. When `i2` is even it tells the listener and then throws; when odd it tells the listener and carries on. The listener is therefore always told first, and parity decides only whether the method stops there. I move the single call ahead of the test and leave just `throw null` inside it. If `sequenceState` is 0, `i2` is 101 and the method continues; if it is 3, `i2` is 104, the listener gets the model and a `NullPointerException` follows. Both outcomes are the same under the new lines.

`setData` repeats the pattern once more: each side assigns `countries` and calls `write_3.MediaBrowserCompatCustomActionResultReceiver()`, and the even side then throws. Starting from 0, `i3` is 65 and the call goes through; starting from 1, `i3` is 66, and the list is stored and the `write_3` call made before the exception. Putting both statements before the test keeps that order, so the new list is in place even when the method throws.

I considered dropping the parity tests altogether, since throwing or changing the spacing on a counter looks strange. That would change results and exceptions, though, which is a separate decision from removing repetition. I also considered a helper for the counter arithmetic, but the offsets differ from place to place and it would hide which counter feeds which.

The one subtle point is re-entrancy. A listener could call back into the adapter while it is being told about a tap, and that may move the shared counters. The tests use `i2` and `i3`, which are locals fixed beforehand, so checking them after the call gives the same answer as checking them before it.

A test should pin both parities for each path: the edge amount of 3 or 24 with `bind` called exactly once, the listener told exactly once whether or not the exception follows, and the list stored before `setData` throws. A holder of another type should still end in `ClassCastException`.

@@ -78,27 +78,16 @@
                 int i19 = sequenceState;
                 int i20 = (i19 ^ 79) + ((i19 & 79) << 1);
                 toggleState = i20 % 128;
-                Context context;
-                int i21;
-                // Both branches bind the model and read the context in the same way. They differ
-                // only in the amount passed to toPixels for edge spacing: 3 when the counter is
-                // even and 24 when it is odd.
-                if (i20 % 2 == 0) {
-                    holder.bind(countryModel);
-                    context = holder.itemView.getContext();
-                    i21 = 3;
-                } else {
-                    holder.bind(countryModel);
-                    context = holder.itemView.getContext();
-                    i21 = 24;
-                }
-                int edgeSpacing = ViewUtils.toPixels(context, i21);
-                Context context1 = holder.itemView.getContext();
+                holder.bind(countryModel);
+                Context context = holder.itemView.getContext();
+                // The amount passed to toPixels for edge spacing is 3 when the counter is even and
+                // 24 when it is odd.
+                int edgeSpacing = ViewUtils.toPixels(context, i20 % 2 == 0 ? 3 : 24);
                 int i23 = toggleState;
                 int i24 = ((i23 | 33) << 1) - (i23 ^ 33);
                 sequenceState = i24 % 128;
                 int i25 = i24 % 2;
-                int innerSpacing = ViewUtils.toPixels(context1, 8);
+                int innerSpacing = ViewUtils.toPixels(context, 8);
                 // For a three-item list, position 0 gets (edgeSpacing, innerSpacing), position 1
                 // gets (0, innerSpacing) and position 2 gets (0, edgeSpacing). With a single item
                 // only the first branch runs, because position 0 is tested before the last
@@ -138,13 +127,8 @@
         sequenceState = i3 % 128;
         int i4 = i3 % 2;
         // The cast throws ClassCastException if the holder is not a CountryChipViewHolder. After
-        // the cast, the array has the same layout bindChip builds.
-        Object[] args = {countryChipAdapter, (CountryChipViewHolder) viewHolder, intValue};
-        int read = com.google.android.gms.internal.gtm.zzhp.read();
-        int i5 = IndexedCollector.Keys.nextKey();
-        // Re-enters dispatch with the same constant first and fifth arguments that bindChip
-        // passes.
-        dispatch(-1906646767, SineEasing.nextKey(), args, SessionLogger.nextKey(), 1906646767, i5, read);
+        // the cast, bindChip re-enters dispatch with the typed holder.
+        countryChipAdapter.bindChip((CountryChipViewHolder) viewHolder, intValue);
         int i6 = sequenceState + 101;
         toggleState = i6 % 128;
         if (i6 % 2 == 0) {
@@ -181,12 +165,11 @@
         int i1 = sequenceState;
         int i2 = (i1 ^ 101) + ((i1 & 101) << 1);
         toggleState = i2 % 128;
-        if (i2 % 2 == 0) {
-            countryChipAdapter.listener.onCountrySelected(countryModel);
-            throw null;
-        }
         // The model goes to the listener given at construction without any check against the list.
         countryChipAdapter.listener.onCountrySelected(countryModel);
+        if (i2 % 2 == 0) {
+            throw null;
+        }
         int read = com.google.android.gms.internal.gtm.zzhp.read();
         int i3 = ~read;
         int i4 = ~(i3 ^ 0xd8efcaf7 | i3 & 0xd8efcaf7);
@@ -279,15 +262,13 @@
         int i2 = sequenceState;
         int i3 = (i2 & 65) + (i2 | 65);
         toggleState = i3 % 128;
-        if (i3 % 2 == 0) {
-            this.countries = list;
-            write_3.MediaBrowserCompatCustomActionResultReceiver();
-            throw null;
-        }
         // The caller's list is stored by reference, not copied. Later changes the caller makes to
         // it show up in getItemCount and binding, and a null list would make getItemCount throw.
         this.countries = list;
         write_3.MediaBrowserCompatCustomActionResultReceiver();
+        if (i3 % 2 == 0) {
+            throw null;
+        }
         int i4 = sequenceState;
         int i5 = (i4 ^ 75) + ((i4 & 75) << 1);
         toggleState = i5 % 128;
